When the CleverTap API object is null, loadValues still fills the cache with fallbacks: 0 for every integer variable and null for every string array. A caller that asks getValue for an integer with its own default then gets 0 instead of that default. The filled cache also stops later loadValues and registerExperiments calls from processing the variables, even if an API object has been set since. A missing API object should leave the cache empty, so that callers get their own defaults and a later load or registration can still work. Results with a live API object must stay the same.

The fault is in what loadValues treats as a loaded value. For an INTEGER variable it stores `cleverTapApi?.B2(pair.second, 0) ?: 0`, so a null cleverTapApi and an answer of 0 from a live object end up in variableValues looking exactly alike. For a STRING_ARRAY variable it stores the result of `cleverTapApi?.G2(pair.second, null)`, which is null when the object is missing. In both cases the key is now present, although nothing was ever read.

That has two consequences. The first is in getValue, which returns `variableValues[varName] ?: defValue`. A cached 0 is not null, so the caller's default is never used. Take an INTEGER variable called quiz_count, a null cleverTapApi, a call to loadValues, and then getValue("quiz_count", 5). Today the map holds quiz_count with 0 and the caller receives 0. With the new lines the map stays empty and the caller receives 5, which is what passing a default is meant to achieve.

The second consequence comes from the emptiness guard. loadValues only runs its loop while variableValues is empty, and the header comment says the same of the loop that registers names. One load with a null object is therefore enough to close both loops. cleverTapApi is a var, so it can be assigned later, but by then the cache already holds fallbacks: another loadValues changes nothing, and registerExperiments passes no names to the API. If the map is left empty, both loops can still run after the assignment.

I fix this at the point where the false entries are created. loadValues copies cleverTapApi into a local val and returns early when it is null, before it touches the map. The local also means that the whole loop works with one object, even if the property is reassigned in the meantime, and the calls inside the loop no longer need `?.`. The alternative would be to keep storing fallbacks and make getValue recognise them, but a stored 0 carries no sign of where it came from. I would need a second record beside the map, and the guards would still see a non-empty cache.

I also considered storing null for INTEGER variables when the object is missing. That would repair the default in getValue, because a cached null already yields defValue there. It would not repair the guard, since a map with null values is still not empty. Storing nothing solves both problems with one rule.

Results with a live object must not move. The INTEGER branch keeps 0 as the argument to B2 and keeps `?: 0` for a null result, so a live object that answers 0 still gives 0 to a caller whose default is 5. I cannot tell such a 0 from a deliberate one here, so I leave it alone. The STRING_ARRAY branch still caches a null result, and getValue still turns that into the caller's default. Values that were loaded earlier also survive if cleverTapApi later becomes null, because the early return does not clear the map.

Two side effects are worth knowing. Code that reads variableValues directly would find no keys after a load with a null object, where it finds 0 and null entries today. The per-variable log messages also disappear in that case, so I log one message under the same tag to keep the missing object traceable. The header comment, the comment on cleverTapApi and the one beside the Elvis operator all describe or imply the old fallbacks, so they have to change too. This does not fetch the API object again by itself; something still has to assign it.

A test should set cleverTapApi to null, call loadValues, and check that variableValues is empty and that getValue returns the supplied default for an INTEGER variable. It should then assign a stand-in API object, load again, and check that the values it returns are cached. A last case should let that object return 0 for an integer and confirm that getValue still gives 0.

@@ -2,7 +2,8 @@
  * Caches experiment variable values read through a shared CleverTap API object built from the app
  * context. ExperimentConfig supplies the variables as pairs of data type and name.
  * registerExperiments passes each name to the API by type and then hands the listener to it.
- * loadValues fills variableValues, and getValue reads from it with a caller default. Both name
+ * loadValues fills variableValues, and getValue reads from it with a caller default. While the API
+ * object is null, loadValues stores nothing, so a later call can still load the values. Both name
  * loops run only while the cache is empty, so after loadValues stores any entry, later calls leave
  * it unchanged.
  */
@@ -20,8 +21,8 @@
     companion object {
         val instance = ClevertapExperimentHelper()
         /**
-         * Nullable, and each use goes through ?., so a null value skips every call and loadValues
-         * stores fallbacks instead.
+         * Nullable. loadValues returns without caching anything while this is null, and the other
+         * calls go through ?., so a null value skips them.
          */
         var cleverTapApi: CleverTapAPI? = CleverTapAPI.m2(QuaviNor.getContext())
         val experimentVariables: ArrayList<Pair<DataType, String>> = ExperimentConfig.getVariables()
@@ -33,22 +34,29 @@
     }
 
     fun loadValues() {
+        // Nothing can be read without the API. Fallbacks stored here would override the defaults
+        // passed to getValue, and a filled cache would block loading and registering later.
+        val api = cleverTapApi
+        if (api == null) {
+            Logger.log("ctatestlog", "values not loaded, api : null")
+            return
+        }
         // An empty variable list also leaves the cache empty, so the guard then passes again on
         // every call.
         if (variableValues.isEmpty() && experimentVariables.isNotEmpty())
             experimentVariables.forEach { pair ->
                 variableValues[pair.second] = when (pair.first) {
                     DataType.INTEGER -> {
-                        Logger.log("ctatestlog", "recieved  ${pair.second} value ${cleverTapApi?.B2(pair.second, 0) ?: 0} api : $cleverTapApi")
-                        // The Elvis operator gives 0 when the API is null or returns null, so
-                        // INTEGER entries are never stored as null.
-                        cleverTapApi?.B2(pair.second, 0) ?: 0
+                        Logger.log("ctatestlog", "recieved  ${pair.second} value ${api.B2(pair.second, 0) ?: 0} api : $api")
+                        // The Elvis operator gives 0 when the API returns null, so INTEGER entries
+                        // are never stored as null.
+                        api.B2(pair.second, 0) ?: 0
                     }
                     DataType.STRING_ARRAY -> {
-                        Logger.log("ctatestlog", "recieved  ${pair.second} value ${cleverTapApi?.G2(pair.second, null)} api : $cleverTapApi")
+                        Logger.log("ctatestlog", "recieved  ${pair.second} value ${api.G2(pair.second, null)} api : $api")
                         // There is no fallback here, so a null result is stored and getValue later
                         // returns the caller's default for it.
-                        cleverTapApi?.G2(pair.second, null)
+                        api.G2(pair.second, null)
                     }
                 }
             }
@@ -56,7 +64,8 @@
 
     fun getValue(varName: String, defValue: Any?): Any? {
         Logger.log("ctatestlog", "value of $varName : ${variableValues[varName] ?: defValue}")
-        // An absent key and a cached null both yield defValue.
+        // An absent key and a cached null both yield defValue. Keys stay absent when loadValues
+        // found no API, so callers then get their own defaults.
         return variableValues[varName] ?: defValue
     }
 
